The response handling on the interest rate settings screen is harder to follow than it should be. The submit and load responses are told apart only by bare numbers, each branch repeats the same dismiss, unpack and check steps, a successful submit dismisses the progress twice, and the "0" fallback is written out in two places. Please simplify it so that each shared step and the fallback appear once and the two requests can be recognised by name, in the comments too. What the user sees, and what happens to unrelated responses, must stay the same.

onResponse has three outcomes: id 1093 answers a submit, id 1094 answers the load, and anything else goes to super.onResponse. The first two branches open identically. Each calls dismissProgress, casts response.getData() to InterestInfo and compares getCode() with 1. Only what follows a code of 1 differs: the submit closes the screen, while the load stores the setting and fills rateInput. The shared opening is written twice, so a reader has to compare the branches to learn that they really agree.

The duplication has already left a small oddity. In the 1093 branch dismissProgress is called on entry and then again just before finishCurrent. Nothing between the two calls starts a new progress indicator; there is only the cast and the code check. The second call therefore has nothing left to dismiss and is probably a harmless leftover. One call ahead of the code check covers both success and failure for both requests.

The load branch carries a second duplication. When setting is present, the rate goes through StringUtils.defaultIfEmpty with "0"; when setting is null, a separate else writes "0" directly. The comment there already says that a null or empty interestRate shows "0", the same as a missing setting. So the cases are one rule spelled twice. If I take a null rate whenever setting is null and let defaultIfEmpty decide, the fallback text lives in a single expression.

The numbers are the other obstacle. 1093 and 1094 say nothing about which is which, and the prose leans on them as well: the header explains both by number, and the comment on rateInput speaks of the 1094 handler. I name them REQUEST_SAVE_SETTING and REQUEST_LOAD_SETTING, keep the values exactly as they are because the request side probably stamps them on its responses, and use the names in the header. The rateInput comment can simply say the load response.

For the structure, I put the foreign ids first. If requestId is neither of the two, the response goes to super.onResponse and the method returns, before any progress is dismissed or any data is cast. That ordering matters: today the parent receives such responses untouched, and a dismissProgress moved above the id test would hide an indicator that belongs to something else. The cast would also be unsafe there, since another request need not carry an InterestInfo.

I considered a switch with one private handler per request. It would name the two outcomes, but the dismiss, cast and code check would either stay in both handlers or need yet another helper to share them. With only two requests and one differing step each, a straight sequence of early returns is shorter and shows the common path directly. I also leave the success code as a plain 1, because after the merge it is tested in only one place and the comment beside it explains what other codes mean.

Take a load response with id 1094, code 1 and a setting whose interestRate is "12.50". Today the nested branch stores the setting and defaultIfEmpty gives "12.50" to rateInput. Afterwards the response passes the id test, the progress is dismissed, the code check lets it through, and the same "12.50" is shown. With id 1094, code 1 and a null setting, today the else writes "0"; afterwards rate is null and defaultIfEmpty yields "0". The setting field is null in both versions.

Now take a submit response with id 1093. With code 1, today the progress is dismissed twice and finishCurrent runs; afterwards it is dismissed once and finishCurrent runs. With code 0, today the progress goes away and the form stays open, and that still holds, because the method returns at the code check before reaching finishCurrent. A load with code 0 likewise leaves both setting and rateInput as they were, as it does now.

The explicit return after finishCurrent is essential. Without it a successful submit would fall into the load handling, overwrite setting with whatever the submit response carries and rewrite the input while the screen closes. The two new names are private and nothing public changes shape, so the code that opens this screen through newIntent with a message type, group type and group number is unaffected.

A test should pin down the outcomes rather than the layout. A load with code 1 should show the rate as received, and "0" for a null setting, a null rate and an empty rate. A load with another code should leave the input alone. A submit with code 1 should finish the screen without touching the input, and with another code should only dismiss the progress. Finally, a response with an unrelated id, say 1, should reach the parent with no dismissal and no cast on the way.

@@ -1,9 +1,10 @@
 /*
  * Edits the interest rate for growth points of one group. onActivityCreated builds a single input
- * row, shows a loading indicator and requests the current setting; the response with id 1094 fills
- * the input, defaulting to "0" when the setting or rate is empty. Tapping the confirm button
- * checks that the text is a number from 0 to 100, writes it into the setting object and submits
- * it. A response with id 1093 and code 1 closes the screen, and other ids go to the parent.
+ * row, shows a loading indicator and requests the current setting; the REQUEST_LOAD_SETTING
+ * response fills the input, defaulting to "0" when the setting or rate is empty. Tapping the
+ * confirm button checks that the text is a number from 0 to 100, writes it into the setting
+ * object and submits it. A REQUEST_SAVE_SETTING response with code 1 closes the screen, and
+ * other ids go to the parent.
  */
 package app.points;
 
@@ -31,6 +32,12 @@
 @FragmentName("AccumluatePointsBankSetting")
 public class AccumulatePointsSettingFragment extends SettingFragment {
 
+    /**
+     * Ids carried by the responses to submitting and to loading the setting.
+     */
+    private static final int REQUEST_SAVE_SETTING = 1093;
+    private static final int REQUEST_LOAD_SETTING = 1094;
+
     private MessageManager requestService;
 
     /**
@@ -40,7 +47,7 @@
     private InterestInfo.InterestSetting setting;
 
     /**
-     * Created in onActivityCreated before the load request is sent, so the 1094 handler always has
+     * Created in onActivityCreated before the load request is sent, so the load response always has
      * a view to fill.
      */
     private EditText rateInput;
@@ -57,31 +64,28 @@
     public void onResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
 
-        if (requestId == 1093) {
-            dismissProgress();
-            InterestInfo data = (InterestInfo) response.getData();
-            // Only code 1 closes the screen; any other code just dismisses the progress and leaves
-            // the form open for another try.
-            if (data.getCode() == 1) {
-                dismissProgress();
-                finishCurrent();
-            }
-        } else if (requestId == 1094) {
-            dismissProgress();
-            InterestInfo data = (InterestInfo) response.getData();
-            if (data.getCode() == 1) {
-                setting = data.setting;
-                if (setting != null) {
-                    String rate = setting.interestRate;
-                    // E.g. a null or empty interestRate shows "0", the same as a missing setting.
-                    rateInput.setText(StringUtils.defaultIfEmpty(rate, "0"));
-                } else {
-                    rateInput.setText("0");
-                }
-            }
-        } else {
+        if (requestId != REQUEST_SAVE_SETTING && requestId != REQUEST_LOAD_SETTING) {
             super.onResponse(response);
+            return;
         }
+
+        dismissProgress();
+        InterestInfo data = (InterestInfo) response.getData();
+        // Any code other than 1 just dismisses the progress and leaves the form open for another
+        // try.
+        if (data.getCode() != 1) {
+            return;
+        }
+
+        if (requestId == REQUEST_SAVE_SETTING) {
+            finishCurrent();
+            return;
+        }
+
+        setting = data.setting;
+        // A missing setting and a null or empty interestRate all show "0".
+        String rate = setting == null ? null : setting.interestRate;
+        rateInput.setText(StringUtils.defaultIfEmpty(rate, "0"));
     }
 
     @Override
